The LitePal calls in `WeatherCityDataUtils` are written in a heavy, Java-like way. Each lookup and update names its table class twice, once as a type argument and once as a class token. The list lookups wrap a single query in a block with `return`, and `updateLocationCity` packs its condition into a badly named array only to unpack it again. Please tidy these calls so that each one names its table once and its condition reads directly. Queries, ordering, results, function names and declared types must stay as they are, so that no caller notices.

Every lookup and update here hands LitePal the table twice. `getCityLocationData` calls `LitePal.find<HotCityTable>(HotCityTable::class.java, 1)`, and the list lookups end in `.find<HotCityTable>(HotCityTable::class.java)` or its `CityLocationTable` counterpart. The class token is a real argument that LitePal needs at run time. The type argument only repeats what the compiler already infers from that token, so it adds length and tells the reader nothing.

The repetition has a practical cost, because the part that differs between these functions is the where clause. `getQueryAreaCode` filters on `area_weather_code` and `getQueryWeahterCode` filters on `area_code`, and both take a parameter called `weatherId`. That difference is easy to misread when the class name appears twice and the closing parenthesis of `find` sits on its own line. I want the column name to be what stands out.

`updateLocationCity` has its own version of the same awkwardness. It builds `arrayOf("id = ?", "1")`, stores it in a local called `string`, and then spreads it into `updateAll`. The name is wrong, since the value is an array, and two comment lines are needed to explain the spread. The other two updates already pass a condition and its value as ordinary varargs, for example `"city_code = ?", areaCode`, so the clearer form is already in use beside it.

My approach is to drop the redundant type argument from every `find` and `updateAll` call that has one, and to pass the location condition straight into the varargs. The ten list lookups become expression-bodied functions, which matches how `getCityLocationData` is already written. Each lookup is one query expression, so the braces and the `return` contribute nothing.

I considered a private inline helper with a reified type parameter, which would remove the class token as well. It would shorten each call slightly, but a reader would have to learn one more name before reading a plain query. LitePal probably also offers reified Kotlin extensions, but whether the artifact this program uses includes them still has to be checked. Plain inference needs neither a helper nor an import, so I prefer it.

Type inference is the point I check most carefully. For the list lookups I keep the declared return types, `MutableList<HotCityTable>` and `MutableList<CityLocationTable>`, so the expression bodies do not expose a newly inferred type. `getCityLocationData` has no declared type today, and I leave it that way. Its result type still follows from `HotCityTable::class.java`, which fixes the type parameter to the same class that was spelled out before. Adding an explicit type there would mean deciding on nullability, which is a separate question.

Take `updateLocationCity("C1")` as an example. Today the local array holds `"id = ?"` and `"1"`, and the spread operator passes those two strings as the varargs of `updateAll`. With the condition written in place, `updateAll` receives the same `HotCityTable` class, the same `values` with `weather_city_code` set to `"C1"`, and the same two strings in the same order. The row with id 1 is therefore still the only row addressed. The comment about the array and the spread would become false, so it gives way to one that says which string is the clause and which is the bound argument.

A lookup behaves just as predictably. `getQueryCityData("C1")` today runs `where` with `"weather_city_code = ? "` and `"C1"`, then calls `find` with the `HotCityTable` class. Afterwards it makes the same two calls with the same arguments. That where string has a trailing space after the question mark, and I keep it, because cleaning up query text does not belong to a change that promises identical queries.

Ordering needs the same care. `getAddCityData` and `getNotRequestData` both sort with `create_add_time asc`, and that `order` call has to stay between `where` and `find`. In `getNotRequestData` the bound values `"0"` and `"1"` belong to `is_request_data` and `is_add_city` in that order. Swapping them would select rows that are already requested and not added, so I carry the argument lists over unchanged. The comments about oldest-first order remain true and stay next to their queries.

Callers depend on more than the declared types. `WeatherFragment` casts the result of `getAddCityData` to `ArrayList<HotCityTable>`, so the function has to keep returning LitePal's own list without any copy or conversion. An expression body returns exactly the object that `find` produces, so that cast meets the same kind of list as before. The widgets read `cityLocationData` as a property, and that keeps working because `getCityLocationData` keeps its name and its result type.

For the updates in `updateAddCityData` and `getUpdateWeahterCode`, only the repeated type argument goes. The `values.put` lines are short and clear as they are, and wrapping them in a scope function would be a matter of taste and would not remove any repetition. Both functions also keep their block bodies on purpose. An expression body without a declared type would take on the result type of `updateAll`, whereas today `getUpdateWeahterCode` returns nothing, as its comment says.

Compiling the whole program is the first check, since the main risk is an inferred type that differs at some call. Beyond that, a device test against a small database should pin down the behaviour. It should store two added cities with different `create_add_time` values, one of them not yet requested, and assert the order from `getAddCityData` and the single row from `getNotRequestData`. It should also call `updateLocationCity` with two rows present and assert that only the row with id 1 changes. A last case should give a `CityLocationTable` row different values in `area_code` and `area_weather_code`, and assert that `getQueryAreaCode` and `getQueryWeahterCode` each match only on their own column. These tests should pass both before and after the change.

@@ -26,7 +26,7 @@
     /**
      *定位城市拿到数据库中的默认第一项做为定位城市
      */
-    fun getCityLocationData() = LitePal.find<HotCityTable>(HotCityTable::class.java, 1)
+    fun getCityLocationData() = LitePal.find(HotCityTable::class.java, 1)
 
     // The same lookups in property form (callers use both).
     @get:JvmName("cityLocationData")
@@ -48,37 +48,31 @@
     fun updateLocationCity(areaWeatherCode: String) {
         val values = ContentValues()
         values.put("weather_city_code", areaWeatherCode)
-        // The first array element is the where clause and the rest are its bound arguments; the
-        // spread operator passes them as LitePal's varargs.
-        val string = arrayOf("id = ?", "1")
-        LitePal.updateAll<HotCityTable>(HotCityTable::class.java, values, *string)
+        // "id = ?" is the where clause and "1" is its bound argument.
+        LitePal.updateAll(HotCityTable::class.java, values, "id = ?", "1")
     }
 
     /**
      * 拿到用户添加的城市
      */
-    fun getAddCityData(): MutableList<HotCityTable> {
+    fun getAddCityData(): MutableList<HotCityTable> =
         // Added cities come back oldest first, by create_add_time.
-        return LitePal.where("is_add_city = ?", "1").order("create_add_time asc")
-            .find<HotCityTable>(HotCityTable::class.java)
-    }
+        LitePal.where("is_add_city = ?", "1").order("create_add_time asc")
+            .find(HotCityTable::class.java)
 
     /**
      * 拿到指定的已添加城市
      */
-    fun getQueryAddCityData(weatherId: String): MutableList<HotCityTable> {
-        return LitePal.where("weather_city_code = ? and is_add_city = ?", weatherId, "1")
-            .find<HotCityTable>(HotCityTable::class.java)
-    }
+    fun getQueryAddCityData(weatherId: String): MutableList<HotCityTable> =
+        LitePal.where("weather_city_code = ? and is_add_city = ?", weatherId, "1")
+            .find(HotCityTable::class.java)
 
     /**
      * 拿到某一个指定城市
      */
-    fun getQueryCityData(weatherId: String): MutableList<HotCityTable> {
-        return LitePal.where("weather_city_code = ? ", weatherId).find<HotCityTable>(
-            HotCityTable::class.java
-        )
-    }
+    fun getQueryCityData(weatherId: String): MutableList<HotCityTable> =
+        LitePal.where("weather_city_code = ? ", weatherId)
+            .find(HotCityTable::class.java)
 
     /**
      * 更新添加城市的表
@@ -89,68 +83,59 @@
         // stays in the table but drops out of the added and selected-hot lists.
         values.put("is_add_city", 0)
         values.put("is_select_hot_city", 0)
-        LitePal.updateAll<HotCityTable>(HotCityTable::class.java, values, "city_code = ?", areaCode)
+        LitePal.updateAll(HotCityTable::class.java, values, "city_code = ?", areaCode)
     }
 
     /**
      * 拿到未请求过的天气
      */
-    fun getNotRequestData(): MutableList<HotCityTable> {
+    fun getNotRequestData(): MutableList<HotCityTable> =
         // Only rows that are added and not yet requested are returned, oldest first.
-        return LitePal.where("is_request_data = ? and is_add_city = ?", "0", "1")
+        LitePal.where("is_request_data = ? and is_add_city = ?", "0", "1")
             .order("create_add_time asc")
-            .find<HotCityTable>(HotCityTable::class.java)
-    }
+            .find(HotCityTable::class.java)
 
     /**
      * 根据地址得到当前地址的ID
      */
-    fun getLocationId(areaCode: String): MutableList<CityLocationTable> {
-        return LitePal.where("area_code = ?", areaCode)
-            .find<CityLocationTable>(CityLocationTable::class.java)
-    }
+    fun getLocationId(areaCode: String): MutableList<CityLocationTable> =
+        LitePal.where("area_code = ?", areaCode)
+            .find(CityLocationTable::class.java)
 
     /**
      * 得到没有设置为热门城市的城市列表
      */
-    fun getNotHotCityDatas(): MutableList<HotCityTable> {
-        return LitePal.where("is_hot_city = ?", "0").find<HotCityTable>(HotCityTable::class.java)
-    }
+    fun getNotHotCityDatas(): MutableList<HotCityTable> =
+        LitePal.where("is_hot_city = ?", "0").find(HotCityTable::class.java)
 
     /**
      * 得到所有的热门城市
      */
-    fun getHotCityDatas(): MutableList<HotCityTable> {
-        return LitePal.where("is_hot_city = ?", "1").find<HotCityTable>(HotCityTable::class.java)
-    }
+    fun getHotCityDatas(): MutableList<HotCityTable> =
+        LitePal.where("is_hot_city = ?", "1").find(HotCityTable::class.java)
 
     /**
      * 得到需要的热门城市
      */
-    fun getQueryHotCityData(weatherId: String): MutableList<HotCityTable> {
-        return LitePal.where("weather_city_code = ? and is_hot_city = ?", weatherId, "1")
-            .find<HotCityTable>(HotCityTable::class.java)
-    }
+    fun getQueryHotCityData(weatherId: String): MutableList<HotCityTable> =
+        LitePal.where("weather_city_code = ? and is_hot_city = ?", weatherId, "1")
+            .find(HotCityTable::class.java)
 
     /**
      * 请求搜索接口时，通过高德ID去匹配当前需要的城市
      */
-    fun getQueryAreaCode(weatherId: String): MutableList<CityLocationTable> {
+    fun getQueryAreaCode(weatherId: String): MutableList<CityLocationTable> =
         // Matches on area_weather_code, while getQueryWeahterCode below matches on area_code.
-        return LitePal.where("area_weather_code = ?", weatherId).find<CityLocationTable>(
-            CityLocationTable::class.java
-        )
-    }
+        LitePal.where("area_weather_code = ?", weatherId)
+            .find(CityLocationTable::class.java)
 
 
     /**
      * 请求搜索接口时，通过高德ID去匹配 城市天气的ID
      */
-    fun getQueryWeahterCode(weatherId: String): MutableList<CityLocationTable> {
-        return LitePal.where("area_code = ?", weatherId).find<CityLocationTable>(
-            CityLocationTable::class.java
-        )
-    }
+    fun getQueryWeahterCode(weatherId: String): MutableList<CityLocationTable> =
+        LitePal.where("area_code = ?", weatherId)
+            .find(CityLocationTable::class.java)
 
     /**
      * 根据ID去更新当前城市预报天气的ID
@@ -160,7 +145,7 @@
         values.put("area_weather_code", weatherId)
         // Sets area_weather_code on every CityLocationTable row whose area_code equals adCode. It
         // returns nothing.
-        LitePal.updateAll<CityLocationTable>(CityLocationTable::class.java, values, "area_code = ?", adCode)
+        LitePal.updateAll(CityLocationTable::class.java, values, "area_code = ?", adCode)
     }
 
     /**
